The trade tests only count the player's diamonds once, in a single case that makes one trade. If the dealer took no diamond, or more than one, on a roll that drops nothing, or on a later trade from the same stack, no test would catch it. Every trade should be checked to take exactly one diamond, and several trades from one stack should be covered.

The `trade()` helper records how many item drops exist, has the dealer interact with the player's main hand, and reads the stored `souldealerrandom` roll from the held stack. From that it works out the expected item: a diamond for 0.5 or less, a pearl for 0.75 or more, nothing in between. It then checks the 80-tick delay, the drop's item, its position and its pickup delay. What it never checks is the payment. The only diamond count after a trade in the tests is in `aDiamondTradedBringsTheRolledItemBack80TicksLater`, which asserts 3 become 2 after one trade. `eachOutcomeIsReached` runs up to 60 trades and looks only at the outcomes. So a procedure that charged nothing on the empty roll, or charged twice on a second trade, would still pass.

The payment check belongs inside `trade()`, because every diamond trade goes through it and every trade should cost one diamond whatever the roll. I count diamonds before `mobInteract` and compare after the full 80 ticks. I place that comparison before the early return for `Items.AIR`, so the empty outcome is covered too. I compare after the ticks, not straight after the interaction, because the existing case only proves the count once the trade has finished. I don't want to pin down whether the diamond leaves at the click or at the drop. The dropped diamond is an `ItemEntity` in the level, not in the inventory, so it cannot disturb the count. The player is never ticked here, so nothing is picked up either.

With that in place, `eachOutcomeIsReached` now also checks the count on every trade: 64, then 63, 62 and so on, each one lower by exactly one. The first test's "3 become 2" comment stays true. Its separate assertion stays as well, since the task asks me to sharpen, not loosen.

The second part is a new case for several trades from one stack. It places the dealer at -5, 70, 8 and gives 5 diamonds. It makes four trades and counts how many returned something other than `Items.AIR`. At the end it expects 1 diamond left and exactly that many drops in the level, each a diamond or an ender pearl. The per-trade check in `trade()` already proves 5, 4, 3, 2, 1 along the way. The final assertions show that drops from earlier trades are neither removed nor replaced by later ones. `drops()` casts every entity to `ItemEntity`, so nothing else may be spawned, and that still holds.

I avoid trading away the last diamond. After the stack empties, `trade()` would read the roll from whatever `getMainHandItem()` then returns. Its tag would probably no longer hold the roll, and an expected diamond would be computed from 0.0. Four trades out of five keep a non-empty stack in hand the whole time. I also leave out a position check on the older drops, since they have ticked ten times and may have moved under gravity.

@@ -61,6 +61,7 @@
 
 	private Item trade() {
 		int before = drops().size();
+		int diamonds = player.getInventory().countItem(Items.DIAMOND);
 		dealer.mobInteract(player, InteractionHand.MAIN_HAND);
 		// Roll from the held stack's tag: 0.5 or less is a diamond, 0.75 or more a pearl, 0.6
 		// nothing.
@@ -70,6 +71,8 @@
 		tick(79);
 		assertEquals(before, drops().size());
 		tick(1);
+		// Every trade takes exactly one diamond, whatever the roll, including the empty one.
+		assertEquals(diamonds - 1, player.getInventory().countItem(Items.DIAMOND));
 		List<ItemEntity> drops = drops();
 		assertEquals(expected == Items.AIR ? before : before + 1, drops.size());
 		if (expected == Items.AIR)
@@ -98,6 +101,24 @@
 	}
 
 	@Test
+	public void repeatedTradesFromOneStackEachTakeOneDiamondAndKeepEveryDrop() {
+		dealer.setPos(-5, 70, 8);
+		player.getInventory().add(new ItemStack(Items.DIAMOND, 5));
+		int dropped = 0;
+		// Four trades keep diamonds in hand throughout, so each roll is read from a held stack.
+		for (int i = 0; i < 4; i++)
+			if (trade() != Items.AIR)
+				dropped++;
+		// 5 diamonds less one per trade leave 1, and no earlier drop is lost to a later trade.
+		assertEquals(1, player.getInventory().countItem(Items.DIAMOND));
+		List<ItemEntity> drops = drops();
+		assertEquals(dropped, drops.size());
+		for (ItemEntity drop : drops)
+			assertTrue(drop.getItem().getItem() == Items.DIAMOND || drop.getItem().getItem() == Items.ENDER_PEARL);
+		assertTrue(dealer.swinging);
+	}
+
+	@Test
 	public void anythingElseInHandTakesAndDropsNothing() {
 		player.getInventory().add(new ItemStack(Items.ENDER_PEARL, 3));
 		player.getInventory().add(new ItemStack(Items.DIAMOND, 3));
